Grading an answer on this question screen saves the score to shared preferences more often than it needs to: a zero is saved first, the chosen answer's mark is saved over it, and the result is then read back. Grading should cost one save per attempt, because pending saves can hold up leaving the screen. Stored scores, colours and the mark used must stay the same.

calculate starts by putting 0 under Ch_17_MC_AN3 and calling apply, and then each checked button puts its own value and calls apply again. With any answer checked, that makes two rounds of updating the preferences and queuing their write to disk for a result that is a single integer. After that, the method looks the value up again with getInt, although it has just decided what it is. None of this is expensive alone, but it runs on the UI thread at the moment of grading, and Android waits for outstanding apply work when an activity stops, so needless queued writes land where a user moving on can feel them.

The leading reset has a purpose I have to keep: when nothing is checked, the stored score must become 0 and not keep the value of an earlier attempt. A local score that starts at 0 does the same job without touching the preferences. Only the rbtn4 branch changes it, to 2, and the final value is put once, unconditionally, after all four checks. The other three branches only ever put 0, so they are left with painting their button red and setting their flag.

I considered keeping the shared editor and just dropping the inner apply calls in favour of one at the end. That also gives one save, but it still leaves three puts of a value already there and a read-back that depends on apply having updated memory first. Working out the number locally is shorter and makes the grading rule easier to see. I am not switching to commit, since that would do the disk write on the calling thread.

Take rbtn4 checked. Today the key gets 0, then 2, with two apply calls, and getInt returns 2; afterwards score is 2 and is stored with one apply. With rbtn2 checked, today 0 is put and applied twice and read back as 0; afterwards 0 is stored once. With nothing checked there is one apply today and still one afterwards, storing 0 even if a 2 was there before. Should several buttons somehow be checked together, rbtn4 still decides the result, because its branch is the only one that assigns score, just as its put comes last now.

One difference could be noticed from outside: a preference listener would no longer see a passing 0 before a 2. I think it unlikely that anything relies on that, and losing the false intermediate value is an improvement anyway. The preference file name, the key and the integer type do not change, so scores already saved stay readable. A test should grade with each button and with none, starting from a stored 2, and check that the key ends at 2 only for rbtn4 and at 0 otherwise, with a single apply each time.

@@ -163,47 +163,39 @@
      */
     public void calculate() {
 
-        SharedPreferences shr = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shr.edit();
-        // Resetting the key to 0 first means that when nothing is checked, as when time runs out
-        // untouched, the stored score is 0 rather than a value left from an earlier attempt.
-        editor.putInt("Ch_17_MC_AN3", 0);
-        editor.apply();
+        // Starting from 0 means that when nothing is checked, as when time runs out untouched, the
+        // stored score is 0 rather than a value left from an earlier attempt.
+        int score = 0;
 
 
         if (rbtn1.isChecked()) {
-            editor.putInt("Ch_17_MC_AN3",   0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
         }
 
 
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_17_MC_AN3",   0);
             red2 = true;
-            editor.apply();
         }
 
         if (rbtn3.isChecked()) {
-            editor.putInt("Ch_17_MC_AN3",   0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3 = true;
         }
 
         // Only the fourth answer scores, and it is worth 2 marks.
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_17_MC_AN3",   2);
-            editor.apply();
+            score = 2;
             green4 = true;
         }
 
-        // apply updates the in-memory preferences at once, so this read already sees the value
-        // just put, e.g. 2 when rbtn4 was checked.
-        int score = shr.getInt("Ch_17_MC_AN3", 0);
+        // The score is stored once, after all answers are checked, so each grading queues a single
+        // preferences write. It is stored even when it is 0, to replace any earlier result.
+        SharedPreferences shr = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
+        shr.edit().putInt("Ch_17_MC_AN3", score).apply();
+
         // The correct answer is highlighted green whatever was chosen, so a wrong pick shows red
         // beside the green one.
         rbtn4.setBackgroundColor(Color.GREEN);
